The VPN page's Service Details group shows how many inside VLANs the blade has, but an inside VLAN that no outside interface is bound to gets no row in the connections table and is mentioned nowhere else. An administrator has to compare the device configuration with the table by hand to find out which VLANs still need a crypto connection.

Service Details should list the IDs of those VLANs, in ascending order and compactly when there are many, and say so when there are none. The list should stay right after adding, editing or deleting connections, and also appear when the blade is down.

The gap starts in the loop that fills the table. For each inside VLAN id it asks the interface model for the interface that carries that id as its crypto VLAN id, and when the answer is null it simply continues. The row counter moves only when a row is added, so the table closes up neatly and gives no hint that anything was passed over. The VLAN is known to the blade, yet the page never names it.

Service Details does not fill that hole. It has a count of inside VLANs, a count of outside VLANs and a count of crypto connections, each written as plain text. A reader may notice that the inside count is larger than the number of rows, but a number does not say which VLAN is missing. Those ids are exactly what someone needs before opening the Add dialog, so I want the page to state them.

Take inside VLANs 10, 20, 21, 22 and 30, with only 10 and 30 bound. Under the present lines the table gets rows 0 and 1 for VLANs 10 and 30, the loop skips the other three, and the three counts are all that Service Details offers. With the new field, the same models give "20-22" beside the label "Unconnected Inside VLANs:", and the table itself still holds the same two rows.

One alternative is to put the unbound VLANs in the table as rows with empty outside columns. I decide against it. The rows stand for connections, and the edit and delete handlers probably rely on every row having an outside interface behind it. Half-empty rows would give those handlers selections they cannot act on, and would alter what the table means for people who already read it as a list of connections.

Another alternative is to collect the skipped ids while the table loop runs, since it already makes the test. That ties the list to the moments when the table is re-read. The refresh of Service Details reads its counts straight from the blade rather than from the table, and the new value should be computed the same way. So `getUnconnectedVlansAsStr` asks the models on each call, at the cost of a second pass over what should be a short set of ids.

That choice also settles how the list keeps up with user actions. `refreshServDetails` already sets the three counts and then refreshes the group, so setting the fourth field just before that refresh is enough there. I still have to check that add, edit and delete each end in that method, and that the dialog has written the binding to the interface model by then. The counts depend on the same ordering, so the list should be no staler than they are.

The new read needs the interface model, and at present that model is looked up inside the table read, under a null check. Service Details is probably built before the table, and for a down blade there may be no table at all, so the field cannot assume the model is there. I move the lookup into `lookupInterfaces`, with the same null check, the same cached class and the same wait for the CONSTRUCTED state, and both readers call it. Whichever comes first does the work, and the other finds the member set.

The helper declares `throws Exception` instead of catching anything itself. In the table read it sits inside the existing try block, so a failure there still reaches the same catch and is still logged through `Log.printStackTrace`. Had the helper swallowed the exception, the table read would behave the same, but the new field could not tell a failed lookup from a good one, and I want it to.

For the field, a failed lookup is logged too and the text becomes "Unavailable". Letting the exception out would stop the whole group from being built for the sake of one extra line, while the counts do not need the interface model at all. Showing "None" would be worse, because it would claim that every VLAN is connected when nothing has been checked. When the check does run and finds nothing unbound, "None" is the honest answer, and a blade without inside VLANs gets it as well.

There is one cost to accept. A page for a down blade probably does not touch the interface model today, and now it waits for that model to be constructed before Service Details can be completed. I think that is reasonable, since the bindings are configuration and remain meaningful while the module is down, and knowing them is useful when planning to bring it up. The wait is the same one an up blade already goes through for its table.

The order of ids coming from the blade is not something I want to depend on, so the unbound ones are sorted before they are turned into text. They are collected in a fresh array, sized for the worst case in which every VLAN is unbound, and only the filled part is sorted. The array that `toArray` returns is never modified, so it does not matter whether it is a copy or the blade's own storage.

A read-only text field is a poor place for dozens of numbers, which is why neighbouring ids fold into ranges. Suppose the blade returns 40, 7, 41 and 9 and none of them is bound. Today none gets a row and none is named. With the change they sort to 7, 9, 40, 41 and the field reads "7, 9, 40-41". A lone id prints by itself, a run of two or more prints its first and last id with a hyphen, and the last run needs no special case because the look-ahead stops at the count.

Nothing changes for the code that embeds the page. The VPN tree node creates a `VPNPage` for its device, calls `construct` with the slot number from the blade's module details, and keeps the group it gets back. No constructor or method that it uses gets a different signature, and the extra field simply arrives inside that group. Two comments do need mending: the one at the top of the file, which describes Service Details as counts only, and the one on `_interfaces`, which names `readData` as the place of the lookup.

A test should pin down the text for a few binding states: all bound gives "None", the five-VLAN example gives "20-22", and unsorted input comes out ascending. It should also clear the binding of VLAN 30 in that example with `setCryptoVlanId(0)`, refresh the details and expect "20-22, 30", provided the blade still reports 30 as an inside VLAN. Finally, a page for a down blade should show the field, and an interface lookup that throws should leave the three counts in place with "Unavailable" below them.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a device-manager page for the VPN service blade in one slot. The page has a
- * module-details group and a service-details group of counts. When the blade is up, it also has a
+ * module-details group and a service-details group of counts, which also lists the inside VLANs
+ * that have no crypto connection. When the blade is up, it also has a
  * sortable table of crypto connections, each pairing an inside VLAN with an outside SVI or routed
  * port. construct() looks up the Services model once, registers this page as a blade listener and
  * assembles the main group. That group's display hook rebuilds the page when a containment change
@@ -48,6 +49,7 @@
 import com.cisco.nm.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Fields are shared between construct, the table and button callbacks and the refresh path, so
@@ -70,7 +72,8 @@
 	StdButtonBD _delete = null;
 
 	/**
-	 * Looked up on demand in readData and then reused by add, edit, delete and addRow.
+	 * Looked up on demand by lookupInterfaces, for the service details or for readData, and then
+	 * reused by add, edit, delete and addRow.
 	 */
 	InterfaceModel _interfaces = null;
 
@@ -78,6 +81,10 @@
 	StringFieldBD _insideVlans;
 	StringFieldBD _outsideVlans;
 	StringFieldBD _cryptoConnections;
+	/**
+	 * Names the inside VLANs that have no row in the table because nothing is bound to them.
+	 */
+	StringFieldBD _unconnectedVlans;
 
 	TableBD _table;
 	IntegerColumnBD _insideVlan;
@@ -276,6 +283,12 @@
 				.valueOf(_vpn.getCryptoConnectionCnt()));
 		_servGroup.add(_cryptoConnections);
 
+		_unconnectedVlans = new StringFieldBD();
+		_unconnectedVlans.setAlias("Unconnected Inside VLANs:");
+		_unconnectedVlans._options.incl(FieldOption.READONLY);
+		_unconnectedVlans.setVal(getUnconnectedVlansAsStr());
+		_servGroup.add(_unconnectedVlans);
+
 		_dispServDetails = true;
 		
 		return _servGroup;
@@ -289,7 +302,73 @@
 		_insideVlans.setVal(String.valueOf(_vpn.getInsideVlanCnt()));
 		_outsideVlans.setVal(String.valueOf(_vpn.getOutsideVlanCnt()));
 		_cryptoConnections.setVal(String.valueOf(_vpn.getCryptoConnectionCnt()));
+		_unconnectedVlans.setVal(getUnconnectedVlansAsStr());
 		_servGroup.refresh();
+	}
+
+	/**
+	 * Lists the inside VLANs that no interface carries as its crypto VLAN id, or "None". The
+	 * models are read on every call, so the text follows add, edit and delete as the counts do.
+	 */
+	private String getUnconnectedVlansAsStr() {
+		try {
+			lookupInterfaces();
+		} catch (Exception e) {
+			// The counts do not need the interface model, so a failure here is logged and shown
+			// in this field only.
+			Log.printStackTrace(e);
+			return "Unavailable";
+		}
+
+		int[] nums = _vpn.getInsideVlans().toArray();
+		int[] unconnected = new int[nums.length];
+		int cnt = 0;
+		for (int i = 0; i < nums.length; i++) {
+			if (_interfaces.getIntfWithCryptoVlanId(nums[i]) == null)
+				unconnected[cnt++] = nums[i];
+		}
+
+		if (cnt == 0)
+			return "None";
+
+		// Only the first cnt entries are filled; sorting them puts neighbouring ids together.
+		Arrays.sort(unconnected, 0, cnt);
+		return vlanRangesAsStr(unconnected, cnt);
+	}
+
+	/**
+	 * Folds the first cnt ids, which must be in ascending order, into ranges; for example 7, 9,
+	 * 40 and 41 become "7, 9, 40-41".
+	 */
+	private static String vlanRangesAsStr(int[] ids, int cnt) {
+		StringBuffer buf = new StringBuffer();
+		int first = 0; // index at which the current range starts
+		for (int i = 0; i < cnt; i++) {
+			// The range goes on as long as the next id follows directly.
+			if (i + 1 < cnt && ids[i + 1] == ids[i] + 1)
+				continue;
+
+			if (buf.length() != 0)
+				buf.append(", ");
+			buf.append(ids[first]);
+			if (i > first)
+				buf.append("-").append(ids[i]);
+			first = i + 1;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Resolves _interfaces on the first call and waits until the model is constructed; later
+	 * calls do nothing.
+	 */
+	private void lookupInterfaces() throws Exception {
+		if (_interfaces == null) {
+			_interfaces = (InterfaceModel) _device
+					.lookupModel(interfaceModelClass == null ? (interfaceModelClass = loadClass("com.cisco.nm.dice.pkgs.features.interfaces.dm.InterfaceModel"))
+							: interfaceModelClass);
+			_interfaces.waitForState(ModelState.CONSTRUCTED);
+		}
 	}
 
 	/**
@@ -541,12 +620,7 @@
 				_vpn.addChangeListener(this);
 			}
 
-			if (_interfaces == null) {
-				_interfaces = (InterfaceModel) _device
-						.lookupModel(interfaceModelClass == null ? (interfaceModelClass = loadClass("com.cisco.nm.dice.pkgs.features.interfaces.dm.InterfaceModel"))
-								: interfaceModelClass);
-				_interfaces.waitForState(ModelState.CONSTRUCTED);
-			}
+			lookupInterfaces();
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -558,6 +632,7 @@
 		int j = 0;
 		for (int i = 0; i < nums.length; i++) {
 			Interface outside = _interfaces.getIntfWithCryptoVlanId(nums[i]);
+			// An unconnected VLAN gets no row; the service details list it instead.
 			if (outside == null)
 				continue;
 			SVI iVlanIf = _interfaces.getSVI(nums[i]);
